On the Bluetooth search screen, a connect or disconnect wait that shows the progress dialog is not fully called off once its result arrives. The old timer keeps running. It can cut short a scan the user has since started, or write "断开连接失败" into the dialog of a newer connect and then close it. Once a connect result closes the dialog, nothing from that wait should act later, and a new wait should never be disturbed by an earlier one. The failure texts and the present delays for each wait must stay as they are.

Three places wait on the car with a progress dialog: the disconnect confirmation, the ordinary connect from a row, and the connect that also switches the selected vehicle. Each one posts a delayed Runnable that writes a failure text, calls scanLeDevice(false), and then posts a second Runnable that dismisses the dialog. The shape is the same in all three, and only the text and the two delays differ: 13 s and 2 s for disconnect and ordinary connect, 8 s and 4 s for the switching connect.

The field mConnectTimeout is meant to keep these waits from overlapping. Its comment says that a new connect or disconnect can cancel the previous one with removeCallbacks before posting its own. That promise holds only for the outer Runnable of the two connect paths, because only those are assigned to the field. The disconnect path posts an anonymous Runnable that nothing holds a reference to, so nothing can cancel it individually.

The inner Runnable has the same problem in all three places. By the time the failure text is on screen, mConnectTimeout still points at the outer Runnable, which has already run. Removing it then does nothing, and the pending dismissal goes ahead whatever has happened in between. So even the paths that use the field lose control of the wait for the last 2 or 4 seconds.

The third gap is in the result handling. The branches for 0x5, 0x7 and 0x01, and the final else, all dismiss progressDialog, and none of them touches the timer. A wait that ended well is therefore over only as far as the user can see. Its timeout still fires at the full delay, rewrites the text of a hidden dialog and calls scanLeDevice(false).

Take a disconnect confirmed at second 0 whose 0x01 result arrives at second 1. Today the dialog closes at once. If the user taps connect on another row at second 5, a new dialog opens saying "正在连接，请等待". At second 13 the old disconnect Runnable writes "断开连接失败" into it, and at second 15 it dismisses it, although the new connect is only ten seconds old. With the new lines the 0x01 result also cancels the pending Runnable, so the connect that starts at second 5 keeps its own text and its own limit at second 18.

A second example needs no second connect. An ordinary connect starts at second 0 and reports 0x5 at second 2, and the user starts a new search at second 5. Today the connect timeout fires at second 13 and calls scanLeDevice(false), so that search is stopped after eight seconds for no reason the user could guess. With the new lines, 0x5 removes the timeout and nothing from the finished connect reaches the later scan.

The smallest repair would be to assign the disconnect Runnable to mConnectTimeout and add a removeCallbacks call to each result branch. That still leaves the inner dismissals uncontrolled, unless a second field is added and kept in step in three copies of the same nested code. Having three copies is how the disconnect path came to differ from the other two, so I would rather have one place that starts the timer and one that ends it.

So I add startWaitTimeout, which takes the failure text, the time until failure and the time until the dialog closes, and finishWait, which cancels and dismisses. One field is enough if it always names the step that is still pending. When the timeout runs, it points mConnectTimeout at the closing step before posting that step. Any removeCallbacks(mConnectTimeout) then hits the right Runnable in either phase, and startWaitTimeout cancels whatever is pending before it posts its own.

I considered clearing the whole handler with removeCallbacksAndMessages(null) when a result arrives, which would need no field at all. It is too blunt: the switching connect and the ordinary connect both post work to mHandler next to the timeout, and other delayed work, such as the timer that stops a scan, probably lives on the same handler. Cancelling exactly one Runnable leaves all of that alone.

The result branches can run more than once for one wait, for example 0x5 followed by 0x7. The second finishWait finds nothing queued and a hidden dialog. Handler.removeCallbacks ignores both a Runnable that is no longer queued and a null one, so a result that arrives before any wait has started is harmless too. The isShowing check in finishWait makes the repeated dismissal a plain no-op, and the null check covers a dialog that has not been created yet.

A connect may be preceded by dropping an existing link, so a 0x01 result for the old link may arrive while the new wait is running. Today that already dismisses the dialog, and it still will. The difference is that the timeout goes with it. The user loses nothing, because the timeout only changes the text of an existing dialog, stops scanning and posts the dismissal, and does not show the dialog again. Telling an old link's result from a new one would be a separate change, and I leave that behaviour as it is.

Texts and delays pass straight through as arguments: "断开连接失败" with 13 and 2 seconds, "蓝牙连接失败" with 13 and 2, and "蓝牙连接失败" with 8 and 4. The ordinary connect also writes two debug lines, one when it fails and one when the dialog disappears. Moving them into the shared methods means the other waits log them as well, and a dismissal caused by a result logs the second one. I accept that, since it is diagnostic output only. The rejection branch after the result handling is left alone, and a pending timeout still covers that case.

Outside this screen nothing has to follow. The key information screen starts this activity by its class, and the view binding works on the activity's bound views; neither depends on the timer. Both new methods are private and mConnectTimeout keeps its name and type. Its comment does need rewriting, because the field now covers disconnects and the closing step as well as the connect timeout.

A test should drive the main looper's clock and pin down the overlap. Start a disconnect, deliver 0x01, start a connect, advance past second 15, and check that the dialog is still showing the connecting text. A second case should deliver 0x5, start a scan, pass second 13 and check that the timeout has not stopped it. A third should deliver no result and check the failure text at 13 seconds and the dismissal at 15, and 8 and 12 for the switching connect. The last should deliver a result between failure and closing, start a new wait at once, and check that the old closing step does not touch it.

@@ -146,8 +146,9 @@
 	 */
 	private String mDeviceAddress=null;
 	/**
-	 * Holds the current connect timeout so a new connect or disconnect can cancel the previous one
-	 * with removeCallbacks before posting its own.
+	 * The pending step of the current connect or disconnect wait: first the timeout, then, once
+	 * that has fired, the delayed closing of the dialog. Removing it from mHandler calls off the
+	 * wait in either phase.
 	 */
 	private Runnable mConnectTimeout;
 	@Override
@@ -247,22 +248,7 @@
 									//超时处理
 									showNetProgressDialog();
 									progressDialog.setWaitingTv("正在与车辆断开连接...");
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											progressDialog.setWaitingTv("断开连接失败");
-											scanLeDevice(false);
-											mHandler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													if(null!=progressDialog && progressDialog.isShowing()) {
-														progressDialog.dismiss();
-													}
-												}
-											}, 2000);
-											
-										}
-									}, 13*1000);
+									startWaitTimeout("断开连接失败", 13*1000, 2*1000);
 								}
 							}
 			            }
@@ -316,25 +302,7 @@
 				});
 
 				//超时处理
-				mHandler.postDelayed(mConnectTimeout = new Runnable() {
-					@Override
-					public void run() {
-						Log.e("gggttt123","蓝牙连接失败");
-
-						progressDialog.setWaitingTv("蓝牙连接失败");
-						scanLeDevice(false);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-			                    if (null != progressDialog && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-									Log.e("gggttt123","对话框消失");
-								}
-							}
-						}, 2 * 1000);
-						
-					}
-				}, 13*1000);
+				startWaitTimeout("蓝牙连接失败", 13*1000, 2*1000);
 			}
 		});
 		// Must run after the adapter and handlers above exist, because it ends by clicking the
@@ -959,6 +927,44 @@
 	progressDialog.init();
 }
 
+	/**
+	 * Starts the time limit of a connect or disconnect wait whose progress dialog is already set
+	 * up, replacing any earlier one. After timeout ms the dialog shows failText and scanning stops;
+	 * closeDelay ms later the dialog closes. finishWait calls off whichever step is pending.
+	 */
+	private void startWaitTimeout(final String failText, long timeout, final long closeDelay) {
+		mHandler.removeCallbacks(mConnectTimeout);
+		mConnectTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.e("gggttt123",failText);
+				progressDialog.setWaitingTv(failText);
+				scanLeDevice(false);
+				// From here on the closing step is the one to cancel.
+				mConnectTimeout = new Runnable() {
+					@Override
+					public void run() {
+						finishWait();
+					}
+				};
+				mHandler.postDelayed(mConnectTimeout, closeDelay);
+			}
+		};
+		mHandler.postDelayed(mConnectTimeout, timeout);
+	}
+
+	/**
+	 * Ends the current wait: cancels its pending step and closes the progress dialog. Does nothing
+	 * when no wait is running.
+	 */
+	private void finishWait() {
+		mHandler.removeCallbacks(mConnectTimeout);
+		if(null!=progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			Log.e("gggttt123","对话框消失");
+		}
+	}
+
 	@Override
 	@Subscribe
 	public void onEventMainThread(BaseEvent event) {
@@ -1023,17 +1029,13 @@
 				Log.e("gggttt123","BlueToothConnStateConnected");
 				mBleManager.stopBleScan();
 				mScanning = false;
-				if(null!=progressDialog){
-					progressDialog.dismiss();
-				}
+				finishWait();
 				mLeDeviceListAdapter.notifyDataSetChanged();
 			} else if (nRecvConnectResult == 0x7) {
 				Log.e("gggttt123","BlueToothConnAuthenticationOK");
 				mBleManager.stopBleScan();
 				mScanning = false;
-				if(null!=progressDialog){
-					progressDialog.dismiss();
-				}
+				finishWait();
 				//保存蓝牙设备
 				FileUtils.saveToFile("QuatefenBle"+"保存蓝牙连接 1");
 				// Stores mDeviceAddress, the last tapped device, as the user's last BLE address;
@@ -1049,13 +1051,9 @@
 			}else if(nRecvConnectResult == 0x01){
 				Log.e("gggttt123","BlueToothConnStateDisconnect");
 				mLeDeviceListAdapter.notifyDataSetChanged();
-				if(null!=progressDialog){
-					progressDialog.dismiss();
-				}
+				finishWait();
 			}else {
-				if(null!=progressDialog){
-					progressDialog.dismiss();
-				}
+				finishWait();
 			}
 		}else if ("com.harval.bluetooth.le.ACTION_REJECT_NOKEY".equals(action)) {
 			int nRecvConnectResultKey = intent.getIntExtra("com.harval.bluetooth.le.ACTION_REJECT_NOKEY_DATA", 0x0);//蓝牙拒绝连接
@@ -1224,22 +1222,7 @@
 						}
 					});
 					//超时处理
-					mHandler.postDelayed(mConnectTimeout = new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.setWaitingTv("蓝牙连接失败");
-							scanLeDevice(false);
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(null!=progressDialog&& progressDialog.isShowing()){
-										progressDialog.dismiss();
-									}
-								}
-							}, 4*1000);
-
-						}
-					}, 8*1000);
+					startWaitTimeout("蓝牙连接失败", 8*1000, 4*1000);
 					// The user's vehicle VIN is switched to the device's VIN and the service is
 					// told, right after the connect is posted and before any connect result
 					// arrives.
